The main list and the paged list of a DisplayablePagingViewModel interfere with each other. Setting up paging silently cancels a main load that is still running, so the main list may never appear. A new paging emission also wipes a main-load failure that the user still needs to see. We want the two to be independent: each keeps its own running work, and recovery of one only withdraws its own failure from error. A successful main load should therefore withdraw an earlier main failure, and starting another main load should replace the one still running. Subclasses and observers must keep working unchanged.

Everything asynchronous in this class goes through one disposableManager, and every failure goes into one _error value. That would be fine if the main list and the paged list were one operation, but they start separately, finish separately and can fail separately. The sharing causes two faults, one about cancellation and one about errors.

The cancellation fault is in setupPagingData. It calls disposableManager.clearAll() so that only one paging stream feeds pagingData, and the comment there admits that this also cancels a running main load. If a screen calls loadMainData(false) and then setupPagingData while the request is pending, the subscription is dropped, _mainData is never assigned, and probably no error is reported either, since a disposed subscription normally stays silent. With the new lines, clearAll runs only on pagingDisposables, so the main request completes and its filteredResults reach mainData.

The error fault is the doOnNext that posts null into _error on every paging emission. Suppose the main load fails with an IOException whose message is "timeout", and a PagingData arrives afterwards. Today error goes from that IOException to null, although mainData is still empty. Under the new lines mainError holds the IOException, the emission clears only pagingError, and showRemainingError(mainError) finds that the exception is already the current value, so error keeps it and observers are not notified a second time.

Once paging emissions stop clearing main failures, something else has to. At present a successful main load does not touch _error at all, so a failed load followed by a successful retry leaves the old exception in place until a paging emission happens to remove it. The success callback therefore has to withdraw mainError itself. I do this only when mainError is set, because a main load that succeeds without an earlier failure sends nothing to error observers today, and an unexpected null could surprise an observer on a screen that never sets up paging.

Paging emissions are different: they already deliver null to error every time, and a fragment may use that null to hide its error view. So showRemainingError still assigns null whenever no failure remains, even if the value was null before. It skips the assignment only when the remaining failure is the same instance that error already holds. If the other list has an older failure that a newer one had covered, withdrawing the newer one brings the older one back, which is right because that failure still stands.

Two managers also raise the question of overlapping main loads. The condition mainData.value == null || forced lets a second call through while the first is still pending, and today both subscriptions then run. A late failure from the older one could set mainError after the newer one has succeeded, and paging would no longer wipe it. Clearing mainDataDisposables before each fetch makes the latest request the only one that can report. Calling clearAll and then adding again is safe, because setupPagingData already uses the manager that way.

I considered keeping one manager and just dropping clearAll from setupPagingData, but then a second call would leave two paging streams writing to pagingData. I also considered a MediatorLiveData over two error sources. It only updates while it is observed, so reading error.value directly could return a stale result, whereas two plain fields and _error keep the current behaviour for such reads. AnticipatedMoviesViewModel and NowPlayingViewModel extend this class with the same two type parameters, and neither those nor any member available to subclasses changes.

Threading needs a little care. The doOnNext uses postValue, which suggests that it may run off the main thread, while the addFlowable callback assigns _pagingData.value directly and so must already run on the main thread. Moving the withdrawal into that callback lets mainError and pagingError stay ordinary fields without synchronisation. It also closes a small gap in which a null posted earlier could land after a newer failure and erase it. onCleared now has to dispose both managers.

Tests should pin down the independence in both directions. A pending main Single must still deliver after setupPagingData, and a main failure must survive a paging emission without a second notification. A successful retry must turn that failure into null, or into the paging failure if one remains. Two further cases matter: a first successful main load sends nothing to error, and a forced reload during a pending load publishes only the newer result.

@@ -1,8 +1,9 @@
 /*
  * Base ViewModel for screens that show DisplayableModel items in two ways: a one-shot main list
  * and a paged list. A subclass supplies fetchMainData and calls setupPagingData with a factory for
- * its paging source. Both streams run through one DisposableManager, and their errors land in the
- * error LiveData. Any new paging emission clears a previous error.
+ * its paging source. Each stream has its own DisposableManager, so restarting one never cancels the
+ * other. Errors of both land in the error LiveData, and a stream that delivers again withdraws only
+ * its own error.
  */
 package com.jalderex.filmseeker.viewmodels
 
@@ -35,12 +36,24 @@
     val error: LiveData<Throwable> = _error
 
     /**
+     * The failure each stream has not yet recovered from, or null. Only touched on the main thread.
+     */
+    private var mainError: Throwable? = null
+    private var pagingError: Throwable? = null
+
+    /**
      * Pages of 20 items; loading ahead starts once the user is within 100 items, or five pages, of
      * the loaded end.
      */
     private val pagingConfig = PagingConfig(pageSize = 20, prefetchDistance = 100, enablePlaceholders = false)
 
-    private val disposableManager = DisposableManager {
+    private val mainDataDisposables = DisposableManager {
+        mainError = it
+        _error.value = it
+    }
+
+    private val pagingDisposables = DisposableManager {
+        pagingError = it
         _error.value = it
     }
 
@@ -52,27 +65,47 @@
      */
     fun loadMainData(forced: Boolean){
         if(mainData.value == null || forced) {
+            // A new load replaces a running one, so an older response cannot arrive last.
+            mainDataDisposables.clearAll()
             // Only filteredResults from the listing is published, not the whole response.
-            disposableManager.addSingle(fetchMainData().map { it.filteredResults }){
+            mainDataDisposables.addSingle(fetchMainData().map { it.filteredResults }){
+                if(mainError != null) {
+                    mainError = null
+                    showRemainingError(pagingError)
+                }
                 _mainData.value = it
             }
         }
     }
 
     protected fun setupPagingData(pagingSource: () -> DisplayablePagingSource<T, S>) {
-        // Clears every earlier subscription so only one paging stream feeds pagingData; this also
-        // cancels a main-data load that is still running.
-        disposableManager.clearAll()
+        // Clears the earlier paging subscription so only one paging stream feeds pagingData; a
+        // main-data load that is still running carries on.
+        pagingDisposables.clearAll()
         // cachedIn keeps loaded pages in viewModelScope, so a new collector reuses them instead of
         // reloading.
-        disposableManager.addFlowable(Pager(pagingConfig, null, pagingSource).flowable.cachedIn(viewModelScope)
-                .doOnNext { _error.postValue(null) }){
+        pagingDisposables.addFlowable(Pager(pagingConfig, null, pagingSource).flowable.cachedIn(viewModelScope)){
+            pagingError = null
+            showRemainingError(mainError)
             _pagingData.value = it
         }
     }
 
     /**
-     * Final so subclasses cannot skip disposing the shared subscriptions.
+     * Called when one stream has recovered, with the error of the other stream. An error that is
+     * already showing is not dispatched to observers again.
      */
-    final override fun onCleared() { disposableManager.disposeAll() }
+    private fun showRemainingError(remaining: Throwable?) {
+        if(remaining == null || remaining !== _error.value) {
+            _error.value = remaining
+        }
+    }
+
+    /**
+     * Final so subclasses cannot skip disposing the subscriptions of both streams.
+     */
+    final override fun onCleared() {
+        mainDataDisposables.disposeAll()
+        pagingDisposables.disposeAll()
+    }
 }
